A family history entry cannot be handed reliably between screens or kept in saved state. FamilyHistory claims to be Serializable, but any entry with at least one relative fails to serialize, because RelationObject is not serializable. RelationObject's Parcelable support is also broken: its CREATOR is an instance field, which the framework cannot use. Even when a parcel does round-trip, the denial flag, health status and message come back empty.

An entry, with all of its relatives, should survive either Serializable or Parcelable transport with every field intact. Existing callers must keep compiling.

Today FamilyHistory is a plain holder that implements Serializable with a serialVersionUID of 1L. Its relatives sit in an ArrayList of RelationObject, and RelationObject implements only Parcelable. Java serialization of an ArrayList serializes each element. So as soon as relationships holds a single RelationObject, writing the FamilyHistory to an ObjectOutputStream throws NotSerializableException. The Serializable marker only holds for entries with no relatives, such as the free-text or footer rows the list fragment builds by hand. For the entries that carry real data, the marker promises something that cannot be delivered.

The Parcelable side of RelationObject is not usable as written either. CREATOR is declared "public final" without "static". The platform looks the creator up as a static field named CREATOR on the class, so unmarshalling a RelationObject from a parcel will probably fail outright with a protocol exception or a null dereference. The field also has a second effect. Because CREATOR is an instance field holding an anonymous inner class, it would itself be dragged into Java serialization the moment RelationObject became Serializable, and that would fail too. So making CREATOR static fixes the parcel lookup and also clears the way for Serializable.

Even with a static creator, the round trip loses data. writeToParcel writes seven strings: comments, deceased, relationship, yearOfBirth, relativeDied, ageAtDeath and ageAtDiagnosis. The Parcel constructor reads the same seven back. The class also has denies, message and status (the health_status field), and none of them is written. Take a relative with denies true, status "Alive" and message "no details". Under the current lines it comes back with denies false and status and message null. Under the new lines all three arrive as sent.

I want both transport routes to work for a whole entry. Code that starts screens can then pick whichever fits: putSerializable for an existing path that probably already relies on FamilyHistory being Serializable, or a parcel for the cheaper Android path. Each route has to carry every field.

For RelationObject I add Serializable next to Parcelable and give it its own serialVersionUID of 1L, matching the style of FamilyHistory. Its fields are Strings and a boolean, and once CREATOR is static nothing else stands in the way. I also add a public no-arg constructor. Until now the only constructor was the protected Parcel one, so no code outside the package could build a relative by hand. Gson probably allocates these without a constructor today and keeps working either way. The constructor matters for tests and for code that wants to assemble a relative directly.

For the RelationObject parcel layout I keep the seven existing strings in their current order and append message, status and denies after them. The boolean goes out as a single byte, 1 or 0, and is read back as "byte != 0", the usual Parcel idiom, since writeBoolean is not available on all API levels. Keeping the first seven in place means any reader of the layout sees the same leading values as before. Parcels are not a stored format, so extending the tail is safe. I update both Javadoc comments so they describe the ten values in order and still warn that the two methods must mirror each other.

For FamilyHistory I keep Serializable and the existing serialVersionUID, and add Parcelable beside it. Adding an interface does not change the serialized field set, so previously serialized entries without relatives still read back. Those were the only ones that could ever be written. The Parcel constructor and writeToParcel cover all eleven fields in declaration order: disease, relationships, snoMedCode, icd10Code, unremarkable, overallComments, unremarkableMsg, updatedDate, updatedByName, isFooterView and denies. The three booleans use the same byte idiom. The relationships list goes through writeTypedList and readTypedList with RelationObject.CREATOR, which is exactly why that creator has to be static.

For reading the list I use readTypedList into the field-initialised ArrayList rather than createTypedArrayList. Field initialisers run before the constructor body, so relationships is an empty list when readTypedList fills it. If the sender had set relationships to null, writeTypedList writes a count of -1. readTypedList then leaves the empty list as it is, because its loops run only while the index is below the current size or below that count, and neither is above zero. The receiver therefore gets an empty list instead of null. That matches what a freshly constructed FamilyHistory looks like and what the list-handling code probably expects when it iterates relationships without a null check.

Adding a Parcel constructor to FamilyHistory removes its implicit default constructor. The list fragment and the history utilities call "new FamilyHistoryModel.FamilyHistory()", so I declare an explicit public no-arg constructor to keep those calls compiling. The constructor is empty, and the relationships field initialiser still runs, so a new entry still starts with an empty relatives list.

Both creators resolve the bare name Creator because each class implements Parcelable and therefore inherits the nested interface. That is how the existing RelationObject code already refers to it, so no new import is needed. Serializable is already imported at the top of the file.

I considered dropping Serializable from FamilyHistory and going Parcelable-only, since that is the idiomatic Android route. Callers elsewhere may pass entries through bundles as Serializable, though, and removing the interface would break them at compile time or at runtime. Another option was marking relationships transient so Serializable would stop failing, but that silently drops the relatives, which is the most important part of the entry. Supporting both interfaces fully is the only option that loses nothing.

Nothing else in the file changes. The singleton, setList, onClearData and the isValid checks are untouched, and the JSON mapping is unaffected because no field names or SerializedName annotations change. Gson ignores the new static fields. I extend the header comment with one sentence so it states that entries and relatives travel intact by either route.

A round-trip test should build a FamilyHistory with two relatives. One relative has denies true, a status and a message. The entry itself has unremarkable and isFooterView true and all strings set. The test writes the entry to a Parcel, resets the data position to 0, reads it back through FamilyHistory.CREATOR, and checks every field, including each relative's ten values. A second test serializes the same entry through ObjectOutputStream and ObjectInputStream and expects the same values, where today it throws NotSerializableException. A third test writes an entry whose relationships is null and expects an empty, non-null list back. A fourth check reads a single RelationObject through RelationObject.CREATOR on its own, so that the static creator is exercised directly.

@@ -3,7 +3,8 @@
  * for app-wide clearing. Response maps the msg, code and data fields, and data carries the
  * FamilyHistory records, each with its relatives as RelationObject. setList swaps in a parsed
  * model as the singleton. The isValid checks walk from response to data to its lists, always
- * reading whichever instance is current.
+ * reading whichever instance is current. A FamilyHistory entry and its RelationObject relatives can
+ * be handed between screens either as Parcelable or as Serializable, carrying every field.
  */
 package fragments.AWV.Histories.FamilyHistory.model;
 
@@ -81,7 +82,7 @@
         public String code;
     }
 
-    public static class FamilyHistory implements Serializable {
+    public static class FamilyHistory implements Serializable, Parcelable {
         private static final long serialVersionUID = 1L;
         public String disease;
         public ArrayList<RelationObject> relationships = new ArrayList<>();
@@ -96,9 +97,68 @@
         public String updatedByName; // last updated user name
         public boolean isFooterView;
         public boolean denies;
-    }
-
-    public static class RelationObject implements Parcelable {
+
+        public FamilyHistory() {
+        }
+
+        /**
+         * Reads every field in the same order writeToParcel writes them. Relationships are restored
+         * through RelationObject.CREATOR into the already initialised list, so a list written as
+         * null comes back empty.
+         */
+        protected FamilyHistory(Parcel in) {
+            disease = in.readString();
+            in.readTypedList(relationships, RelationObject.CREATOR);
+            snoMedCode = in.readString();
+            icd10Code = in.readString();
+            unremarkable = in.readByte() != 0;
+            overallComments = in.readString();
+            unremarkableMsg = in.readString();
+            updatedDate = in.readString();
+            updatedByName = in.readString();
+            isFooterView = in.readByte() != 0;
+            denies = in.readByte() != 0;
+        }
+
+        public static final Creator<FamilyHistory> CREATOR = new Creator<FamilyHistory>() {
+            @Override
+            public FamilyHistory createFromParcel(Parcel in) {
+                return new FamilyHistory(in);
+            }
+
+            @Override
+            public FamilyHistory[] newArray(int size) {
+                return new FamilyHistory[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order; booleans go out as a single byte. Any change here
+         * must be mirrored in the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(disease);
+            dest.writeTypedList(relationships);
+            dest.writeString(snoMedCode);
+            dest.writeString(icd10Code);
+            dest.writeByte((byte) (unremarkable ? 1 : 0));
+            dest.writeString(overallComments);
+            dest.writeString(unremarkableMsg);
+            dest.writeString(updatedDate);
+            dest.writeString(updatedByName);
+            dest.writeByte((byte) (isFooterView ? 1 : 0));
+            dest.writeByte((byte) (denies ? 1 : 0));
+        }
+    }
+
+    public static class RelationObject implements Parcelable, Serializable {
+        private static final long serialVersionUID = 1L;
         public boolean denies;
         public String comments, deceased, relationship, message;
         @SerializedName("health_status")
@@ -112,9 +172,13 @@
         @SerializedName("age_at_diagnosis")
         public String ageAtDiagnosis;
 
-        /**
-         * Reads the seven strings in the same order writeToParcel writes them. Any change to one
-         * of these two methods must be mirrored in the other, or every value shifts.
+        public RelationObject() {
+        }
+
+        /**
+         * Reads the seven original strings, then message, status and denies, in the same order
+         * writeToParcel writes them. Any change to one of these two methods must be mirrored in the
+         * other, or every value shifts.
          */
         protected RelationObject(Parcel in) {
             comments = in.readString();
@@ -124,9 +188,12 @@
             relativeDied = in.readString();
             ageAtDeath = in.readString();
             ageAtDiagnosis = in.readString();
-        }
-
-        public final Creator<RelationObject> CREATOR = new Creator<RelationObject>() {
+            message = in.readString();
+            status = in.readString();
+            denies = in.readByte() != 0;
+        }
+
+        public static final Creator<RelationObject> CREATOR = new Creator<RelationObject>() {
             @Override
             public RelationObject createFromParcel(Parcel in) {
                 return new RelationObject(in);
@@ -144,8 +211,9 @@
         }
 
         /**
-         * Writes comments, deceased, relationship, yearOfBirth, relativeDied, ageAtDeath and
-         * ageAtDiagnosis in that order, which is the order the Parcel constructor reads them back.
+         * Writes comments, deceased, relationship, yearOfBirth, relativeDied, ageAtDeath,
+         * ageAtDiagnosis, message and status, then denies as a single byte, in that order, which is
+         * the order the Parcel constructor reads them back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -156,6 +224,9 @@
             dest.writeString(relativeDied);
             dest.writeString(ageAtDeath);
             dest.writeString(ageAtDiagnosis);
+            dest.writeString(message);
+            dest.writeString(status);
+            dest.writeByte((byte) (denies ? 1 : 0));
         }
     }
 }
